The gacha screens are put on the party overlay's exemption list only once, at client startup. If that fails for one screen, the screens after it are not tried at all, and nothing tries again for the rest of the session, so they stay off the list until the game restarts. One screen's failure should not affect the others. Any screen still missing from the list should get another chance each time the server makes the client open a gacha screen. Failures should stay silent and never stop a screen from opening.

The exemption step runs at the top of onInitializeClient, before GachaDataManager.initialize(). ExemptionHelper.apply() reads CobblemonClient.overlay and then calls forceAdd five times inside a single try block whose catch swallows every Exception. The applied flag turns true only after the fifth call returns. So the result is recorded as all or nothing, although the work is really five separate additions.

The existing doc comment says the flag stays false after an exception, so that a later apply would run again. That is a sound intention, but no later apply ever happens. The helper is a private object, startup is where it gets called, and the places that open screens go straight to context.client().method_1507. The retry is prepared for and never used.

Two things can plausibly go wrong at startup. The overlay may not be ready when this initializer runs, which probably depends on the order in which mods are initialized. Or a single name may fail to resolve, since forceAdd works from class name strings. In the first case nothing gets added. In the second, everything from the failing name onwards is skipped, including names that would have worked.

Take the second case with GachaScreenItem as the name that throws. Today GachaPreviewScreenClient is added, the exception leaves the try block, and GachaScreenPokemon, GachaScreenSkin and SacrificioScreen are never attempted. The flag is false, and it makes no difference, because nobody asks again. With the new lines the same failure leaves only GachaScreenItem waiting, the other four are on the list right after startup, and the next screen to open retries that one name.

Now take the first case, where reading CobblemonClient.overlay throws at startup. Today all five screens are missing for the whole session. With the new lines apply returns early with all five names still pending. When an OpenSacrificioScreenPayload arrives and no SacrificioScreen is showing, apply runs again, and if the overlay is available by then, all five are added before the screen is set.

To get there I replace the boolean with the list of names still to be added. A name leaves the list only when its own addition succeeds, so the list is both the work queue and the record of what is done. Once it is empty, apply returns on its first line, which is what the flag did before. Keeping the flag beside per-name handling would mean two pieces of state that have to agree.

The remaining question is when to retry. A tick handler would react sooner, but it would do reflection over and over for something that only matters when one of these screens shows up. A retry on joining a server is tidier, yet it gives just one more chance per connection. Opening a screen is the moment the exemption is needed, and this receiver already handles those openings, so I hook in there.

There are three openings: the auto-roll screen, the preview screen and a new SacrificioScreen. I route them all through a small openScreen function that calls apply and then method_1507 with the same screen as before. Writing the apply call out three times would work too, but a fourth payload type could easily miss it. The function takes the networking context and a class_437, both of which the file already works with, so no import is needed.

The branch that calls updateFrom on a SacrificioScreen already showing stays out of this. It opens nothing, and the server may resend that payload often, so reflection there would be work in the wrong place. That screen also had its retry when it was first opened.

Failures must not get in the way of opening. Each addition gets its own catch of Exception, in a small wrapper around forceAdd that reports success as a Boolean, and reading the overlay has a separate catch. Both swallow the same kind of exception the single block swallows now, and I leave Errors alone as they are today. The comment inside forceAdd says that apply catches the missing-field exception, which stops being true, so it has to name the wrapper instead. The file header also needs a sentence about the second chance.

If screenExemptions is missing from the overlay's class for good, every opening repeats up to five failed lookups. I accept that cost, because openings follow from server payloads and are rare next to frames or ticks. Giving up after some number of attempts would need an arbitrary limit and would bring back the state where nothing tries again. Startup presumably runs on the client thread, and the retries run inside context.client().execute, so I see no need to guard the pending list with a lock.

A test should pin down three things: a name that fails does not keep later names from being added, a second apply tries only the names that failed, and a screen still opens when every addition throws. The helper is private and tied to the live overlay, so this probably needs either a client test or a stand-in object with its own screenExemptions list. By hand, temporarily misspelling one of the five names is enough to confirm that the other four get through at startup and that opening a screen still works. The order of the list can differ after a late retry, because a recovered screen goes to the end, but for an exemption list only membership should count.

@@ -1,6 +1,8 @@
 /*
  * Client entry point for the gacha screens. At startup it adds the mod's screens to the party
  * overlay's exemption list, initializes GachaDataManager, and then registers one receiver for
+ * every S2CGachaPayload. A screen that could not be added to the exemption list at startup is
+ * tried again whenever a gacha screen is about to open. The receiver is shared by
  * every S2CGachaPayload. Each payload is handled on the client thread. Open payloads create either
  * an auto-roll screen or a preview screen. Roll results go only to a BaseGachaScreen that is
  * already showing. Sacrificio payloads update an open SacrificioScreen in place instead of
@@ -31,6 +33,7 @@
 @Environment(EnvType.CLIENT)
 class GachaClient : ClientModInitializer {
     override fun onInitializeClient() {
+        // Screens that cannot be added this early stay pending and are retried in openScreen.
         ExemptionHelper.apply()
         GachaDataManager.initialize()
 
@@ -48,9 +51,9 @@
                                 // COMMAND has no screen of its own and reuses the item screen.
                                 GachaType.COMMAND -> GachaScreenItem(payload, true)
                             }
-                            context.client().method_1507(screen)
+                            openScreen(context, screen)
                         } else {
-                            context.client().method_1507(GachaPreviewScreenClient(payload))
+                            openScreen(context, GachaPreviewScreenClient(payload))
                         }
                     }
                     is GachaRollResultPayload -> {
@@ -66,7 +69,7 @@
                         if (current is SacrificioScreen) {
                             current.updateFrom(payload)
                         } else {
-                            context.client().method_1507(SacrificioScreen(payload))
+                            openScreen(context, SacrificioScreen(payload))
                         }
                     }
                     else -> { }
@@ -75,30 +78,51 @@
         }
     }
 
+    // Every new gacha screen is opened through here, so exemptions that are still missing get
+    // another chance before the screen is shown. In-place updates do not pass through here.
+    private fun openScreen(context: ClientPlayNetworking.Context, screen: class_437) {
+        ExemptionHelper.apply()
+        context.client().method_1507(screen)
+    }
+
     // Adds the mod's screens to the party overlay's exemption list via reflection.
     @Environment(EnvType.CLIENT)
     private object ExemptionHelper {
         /**
-         * This flag is set only after all five adds succeed. If any exception occurs it stays
-         * false, so a later apply would run again. Classes added before the failure are not added
-         * twice because of the dedupe in forceAdd.
+         * Names of the screens that are not on the exemption list yet. A name is removed only
+         * after its own add succeeds, so a later apply retries just the ones that failed. Once
+         * this is empty, apply does nothing.
          */
-        private var applied = false
+        private val pending = mutableListOf(
+            "com.veldanix.gacha.client.gui.GachaPreviewScreenClient",
+            "com.veldanix.gacha.client.gui.GachaScreenItem",
+            "com.veldanix.gacha.client.gui.GachaScreenPokemon",
+            "com.veldanix.gacha.client.gui.GachaScreenSkin",
+            "com.veldanix.gacha.client.gui.sacrificio.SacrificioScreen"
+        )
         fun apply() {
-            if (applied) return
-            try {
-                val partyOverlay: PartyOverlay = CobblemonClient.overlay
-                forceAdd(partyOverlay, "com.veldanix.gacha.client.gui.GachaPreviewScreenClient")
-                forceAdd(partyOverlay, "com.veldanix.gacha.client.gui.GachaScreenItem")
-                forceAdd(partyOverlay, "com.veldanix.gacha.client.gui.GachaScreenPokemon")
-                forceAdd(partyOverlay, "com.veldanix.gacha.client.gui.GachaScreenSkin")
-                forceAdd(partyOverlay, "com.veldanix.gacha.client.gui.sacrificio.SacrificioScreen")
-                applied = true
-            } catch (_: Exception) { }
+            if (pending.isEmpty()) return
+            // If the overlay itself is not available, every name stays pending.
+            val partyOverlay: PartyOverlay = try {
+                CobblemonClient.overlay
+            } catch (_: Exception) {
+                return
+            }
+            pending.removeAll { fqcn -> tryAdd(partyOverlay, fqcn) }
+        }
+        // Returns whether the screen is on the list now. Each name fails on its own, so one bad
+        // name does not keep the others from being added.
+        private fun tryAdd(instance: Any, fqcn: String): Boolean {
+            return try {
+                forceAdd(instance, fqcn)
+                true
+            } catch (_: Exception) {
+                false
+            }
         }
         private fun forceAdd(instance: Any, fqcn: String) {
             // getDeclaredField looks only at the runtime class itself. If the field is missing
-            // there, it throws, and apply catches the exception.
+            // there, it throws, and tryAdd catches the exception.
             val field = instance.javaClass.getDeclaredField("screenExemptions")
             field.isAccessible = true
             @Suppress("UNCHECKED_CAST")
